Every id and paging figure in this page result can only be read as a double. A caller that wants a page number, a count or an id as text has to remember a cast each time. Forgetting it is quiet: an id of 1024 turns into "1024.0" wherever it is put into a string.

Callers should be able to read the building id, the merchant id and all the paging figures directly as whole numbers. The existing double accessors must keep their names, types and results, and the class comments should point to the new way of reading.

The class stores its ids and its paging figures as doubles and hands them out that way. The comments already admit that this is awkward: the file comment tells a caller who needs a page index or count to write a cast around getCurrentPage(), and the comment on BuildingSummary warns that String.valueOf on an id of 1024 gives "1024.0". So the class knows about the trap and leaves every caller to step around it alone.

The cause is simply the declared type. A page number, a row count and an id are whole by nature, but getBuildingId(), getMerchantId(), getPageSize() and getTotalCount() all return double. Nothing fails when a caller forgets the cast, because a double is accepted by string concatenation and by String.valueOf. The mistake only shows later, for instance when an id goes into a request or a label as text.

Take an id held as 1024.0. Today String.valueOf(getBuildingId()) yields "1024.0", just as the comment says. With a long reading beside it, String.valueOf(buildingIdAsLong()) yields "1024". The merchant id behaves identically, since it is the same kind of field read in the same way, so both of them need the same treatment and neither should be left to a cast.

Larger ids are worse than the present comment suggests. Java switches the text of a double to exponent form from ten million upwards, so an id of 12345678 comes out of String.valueOf(getBuildingId()) as "1.2345678E7". Stripping a trailing ".0" from the text, which somebody might try as a quick repair, does not help there. The long reading gives "12345678". I want the comment on BuildingSummary to mention this, because it is the less obvious half of the trap.

The most direct cure would be to change the fields and getters to long and int. I decide against it. The adapter and the apartment screen in this program work with BuildingSummary objects, and the API client returns this class from its building search, so changed return types could break code that holds the values as doubles or alter the text it builds. The objects are probably also filled from JSON, and a mapper that accepts 1024.0 into a double field may refuse it for a long one.

Adding a second reading next to the first avoids all of that. The double getters keep their names, types and values, and callers can move over when it suits them. The new methods only read a field and convert it, so they hold no state, need no setter and cannot disagree with the double they are derived from, even if a setter is called in between.

Naming deserves a thought. If I call them getBuildingIdAsLong() and so on, any bean-style mapper that discovers properties through getters would see ten extra properties and might write them out. I have not established which mapper the program uses, so I prefer names that are safe either way: buildingIdAsLong(), currentPageAsInt() and the like, without the get prefix. The file comment should state that this is deliberate, or somebody will tidy the names later.

For the types, I use long for the two ids and int for the paging figures. Ids can plausibly outgrow an int, and long covers every whole number that a double holds exactly in that range of use. Paging figures end up in loop bounds, comparisons and request parameters, where int is what callers want, and the present file comment already recommends exactly an (int) cast for the current page.

The int choice has a limit that I accept. A Java cast from double to int saturates, so a total count of 3000000000.0 would read as 2147483647. That is far beyond what a listing of buildings should ever reach, and the double getter still gives the full figure. Because totalCount is the one figure where this is even conceivable, its comment should say so.

The next question is what to do with a fraction. I keep the plain cast, which drops it, so 2.9 reads as 2. Rounding would be defensible, but a caller who follows the present advice and writes (int) getCurrentPage() gets truncation, and the new method should give the same answer as that cast. Throwing on a fraction would turn a harmless oddity into a crash on a phone screen.

Truncation matters most for the page count. If a server ever sent an unrounded quotient such as 2.5, reading it as 2 would hide the last page. I expect the figure to arrive whole, but that still has to be checked against the service. It is no worse than the cast recommended today, and stating in the comment that a fraction is dropped makes the behaviour something a reader can find.

The remaining edge values follow from the language. A figure that was never set is 0.0 and reads as 0, and a negative whole figure keeps its value. NaN converts to 0, although I do not expect one to arrive. None of these needs a branch, so each method stays a single return statement, and a shared conversion helper would only wrap a cast.

I considered going further and offering a ready answer to whether another page follows. That would mean deciding which of the several page figures is authoritative and whether counting begins at zero or one, and nothing in the class settles either point. A wrong guess would be worse than none, so I stay with the conversions and leave the paging logic to callers, who can now compare plain ints.

A test should pin down both readings side by side. For an id set to 12345678, getBuildingId() must still return the double and buildingIdAsLong() must give text without a point or exponent. For the paging figures, each setter should be given a different value and each int reading checked, because the likeliest slip in eight near-identical methods is returning the neighbouring field. One case with a fraction and one with an oversized total count would fix the documented conversion rules.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of property summaries together with the paging figures that came with it. Every
- * paging field is a double, so a caller needing a page index or count must convert, e.g. (int)
- * getCurrentPage(). The nested BuildingSummary carries only ids, a name and a selling string.
+ * paging field is a double; a caller needing a page index or count as an int reads it through the
+ * AsInt methods, e.g. currentPageAsInt(). The AsInt and AsLong methods have no get prefix on
+ * purpose, so that bean-style mappers do not take them for further properties. The nested
+ * BuildingSummary carries only ids, a name and a selling string.
  */
 package com.welronia.zhaofangbao.android.entry;
 
@@ -32,7 +34,9 @@
 	
 	/**
 	 * buildingId and merchantId are doubles like the paging fields, so an id of 1024 is held as
-	 * 1024.0, and String.valueOf gives "1024.0"; a cast to long or int is needed to get "1024".
+	 * 1024.0, and String.valueOf(getBuildingId()) gives "1024.0". From 10000000 upwards the text
+	 * even takes exponent form, "1.2345678E7" for 12345678. Use buildingIdAsLong() and
+	 * merchantIdAsLong() wherever the plain digits are needed.
 	 */
 	public static class BuildingSummary {
 		private double buildingId;
@@ -45,6 +49,14 @@
 			return buildingId;
 		}
 
+		/**
+		 * The building id as a whole number, for use in text, requests and comparisons. Any
+		 * fraction is dropped, as by a cast.
+		 */
+		public long buildingIdAsLong() {
+			return (long) buildingId;
+		}
+
 		public String getBuildingName() {
 			return buildingName;
 		}
@@ -53,6 +65,14 @@
 			return merchantId;
 		}
 
+		/**
+		 * The merchant id as a whole number, for use in text, requests and comparisons. Any
+		 * fraction is dropped, as by a cast.
+		 */
+		public long merchantIdAsLong() {
+			return (long) merchantId;
+		}
+
 		public String getSelling() {
 			return selling;
 		}
@@ -95,6 +115,35 @@
 		return pageSize;
 	}
 
+	/**
+	 * getCurrentPage() as an int. Like all AsInt methods here it gives the same result as an
+	 * (int) cast: a fraction is dropped, and a figure that was never set reads as 0.
+	 */
+	public int currentPageAsInt() {
+		return (int) currentPage;
+	}
+
+	/**
+	 * getPage() as an int.
+	 */
+	public int pageAsInt() {
+		return (int) page;
+	}
+
+	/**
+	 * getPageCount() as an int. A fraction is dropped, not rounded up to a further page.
+	 */
+	public int pageCountAsInt() {
+		return (int) pageCount;
+	}
+
+	/**
+	 * getPageSize() as an int.
+	 */
+	public int pageSizeAsInt() {
+		return (int) pageSize;
+	}
+
 	public double getRows() {
 		return rows;
 	}
@@ -107,6 +156,35 @@
 		return totalCount;
 	}
 
+	/**
+	 * getOffset() as an int.
+	 */
+	public int offsetAsInt() {
+		return (int) offset;
+	}
+
+	/**
+	 * getRows() as an int.
+	 */
+	public int rowsAsInt() {
+		return (int) rows;
+	}
+
+	/**
+	 * getSkip() as an int.
+	 */
+	public int skipAsInt() {
+		return (int) skip;
+	}
+
+	/**
+	 * getTotalCount() as an int. A total beyond Integer.MAX_VALUE reads as Integer.MAX_VALUE;
+	 * getTotalCount() still gives the full figure.
+	 */
+	public int totalCountAsInt() {
+		return (int) totalCount;
+	}
+
 	public List<BuildingSummary> getVal() {
 		return val;
 	}
